A click or skip update assumes that the activity has as many criteria rows as it had before. When the new list holds more or fewer rows for that activity, or none at all, the RecyclerView is told only that existing positions changed, so its idea of the row count no longer matches the adapter. That can leave stale cards on screen or end in an inconsistency crash during layout. Both updates should accept any row count and report gained and lost rows correctly. Updates that keep the row count should behave exactly as they do today.

Both onChecklistClicked and onSkipClicked work the same way today. They filter the given list to the rows of wiActivityId, refill body, bodyAllData and bodyUpdated, store holdPoint, and then call notifyItemChanged for every index in body.indices. That loop runs after body has been replaced, so it covers the new positions only. The size that body had before the call is lost once clear() has run.

The comment above the loop in onChecklistClicked admits the gap: the caller is expected to keep the activity's row count the same as before. Nothing in either method checks or enforces that. getItemCount returns body.size, so the reported count changes as soon as body is refilled, while the RecyclerView learns only of changed items. An adapter has to announce every insertion and removal, and here it announces neither.

Take an activity that shows four rows and an onChecklistClicked call whose list holds three rows for it. Under the present lines body shrinks to three entries and notifyItemChanged fires for positions 0, 1 and 2. The RecyclerView never hears that position 3 is gone, although getItemCount now says 3. Its next layout can find a view holder for a position that no longer exists, and RecyclerView answers that state with an IndexOutOfBoundsException about a detected inconsistency.

With the new lines the same call remembers the old count of 4 before body is cleared. Positions 0, 1 and 2 are still reported as changed, and then notifyItemRangeRemoved(3, 1) reports the lost row. The RecyclerView arrives at three rows, which is what getItemCount returns.

The empty case is worse in a quieter way. If the list holds no row for wiActivityId, body.indices is empty and today's loop sends no notification at all, so five cards that were on screen have no reason to go away. With the new lines there is no position to rebind, and notifyItemRangeRemoved(0, 5) clears them.

Growth has the mirror problem. Going from two rows to three, the present loop calls notifyItemChanged(2) for a position that the RecyclerView has never been told about. The new lines send changes for 0 and 1 and then notifyItemRangeInserted(2, 1). An adapter whose first update is a click or skip call goes from zero rows to all of them, so everything is reported as inserted. The code that owns these adapters creates them and calls both methods on them, so I don't want correctness to depend on addBody always having run first.

The obvious alternative is DiffUtil, which the adapter already uses in addBody to animate the change against the previous rows. I don't want it here, because a diff skips rows whose contents are equal. The cards that are enabled depend on the segment picked by holdPoint, so a new holdPointTo can change a card whose own row has not changed at all. The click and skip updates rebind every position for a good reason, and that has to stay.

notifyDataSetChanged would also repair the count with a single call. It would, however, replace the targeted change notifications even in the ordinary case where the row count stays the same, and throw away the item-level information that the RecyclerView uses to keep and animate its views. Rejecting a list of a different size with an exception would only swap one crash for another. Accepting the rows and reporting them correctly is the gentler contract.

I report the difference at the end of the list and don't try to work out which row was added or dropped. If the first of four rows disappears, positions 0 to 2 are rebound with the remaining three rows and position 3 is removed. The final cards are right, because every surviving position is bound again from body. Only the animation is less exact than a diff would give, which I accept in return for the full rebind.

The order of steps matters. The old count has to be read before body.clear(), and the notifications have to go out after body and holdPoint hold their new values, because binding reads them. For that reason I split the work in two: replaceRows refills the three lists and returns the previous size, and notifyRowsReplaced takes that size once the caller has stored its state. In onChecklistClicked, isEditDate is also stored before anything is reported.

Sharing these two steps also takes care of the duplication. The two methods carry the same filter loop and the same three refills, and fixing the count separately in each would leave two copies that can drift apart. What really differs stays where it is: onChecklistClicked stores isEditDate and logs the size under positionAdapter2, while onSkipClicked does neither. Their signatures stay as they are, including the isEditDate parameter that onSkipClicked accepts without using.

When the count is unchanged, nothing observable moves. With three rows before and three after, the smaller of the two counts is 3, so notifyItemChanged fires for 0, 1 and 2 in the same order as today, and neither the inserted nor the removed branch is taken. Inside replaceRows, bodyAllData still takes its copy of list before bodyUpdated is cleared. This matters if someone passes back the list that getUpdateList returns, since that is the adapter's own list.

Some comments have to follow the code. The KDoc of onChecklistClicked says that each position is rebound in place, which is no longer the whole story, and the remark about the caller keeping the row count must go. I also want the KDoc of body to say that a change in its size must always be reported, because that is the rule being broken here, and the file header should mention that a click or skip call may bring a different number of rows.

A test should register an AdapterDataObserver and record what it receives. Starting from four rows, a click update with three should give changes for 0 to 2 and one removal at 3, and an update without rows of the activity should give a single removal of everything. Growth from two rows to three should give one insertion at 2, and a fresh adapter should give only an insertion. An update of equal size should give nothing but changes. Each case should run through onSkipClicked as well, and check that getItemCount and getUpdateList agree with the filtered rows.

@@ -5,7 +5,8 @@
  * given activity's rows for display but keeps the whole list for hold-point counting. Binding
  * colours each card from its status and Skip value, then walks the whole list to enable only cards
  * in the segment picked by holdPoint. Taps go back through the listener, and getUpdateList exposes
- * the rows set by the last click or skip call.
+ * the rows set by the last click or skip call. Such a call may bring more or fewer rows of the
+ * activity than were shown before, or none.
  */
 package com.lanrivio.mitraapp.ui.detail
 
@@ -30,7 +31,8 @@
 
     /**
      * Rows currently displayed, filtered to one WIActivityID; positions in the adapter index this
-     * list.
+     * list. Whoever changes its size must also report the inserted or removed rows, because
+     * getItemCount reads the size directly.
      */
     private val body : MutableList<MitraApp_GetWICheckList_CSSEnt> by lazy { mutableListOf() }
     /**
@@ -200,6 +202,53 @@
     override fun getItemCount(): Int = body.size
 
     /**
+     * Puts the rows of wiActivityId into body and bodyUpdated and the whole list into bodyAllData.
+     * Sends no notification; returns the number of rows shown before, to be passed to
+     * notifyRowsReplaced once the other state is set.
+     */
+    private fun replaceRows(list: List<MitraApp_GetWICheckList_CSSEnt>, wiActivityId: Int): Int {
+        // Must be read before body is cleared.
+        val oldCount = body.size
+        val newBody = mutableListOf<MitraApp_GetWICheckList_CSSEnt>()
+        for (row in list) {
+            if (row.WIActivityID == wiActivityId) {
+                newBody.add(row)
+            }
+        }
+        body.run {
+            clear()
+            addAll(newBody)
+        }
+        bodyAllData.run {
+            clear()
+            addAll(list)
+        }
+        // Replaced on each call, so it holds this activity's rows once.
+        bodyUpdated.run {
+            clear()
+            addAll(newBody)
+        }
+        return oldCount
+    }
+
+    /**
+     * Reports that body was replaced as a whole and had oldCount rows before. Positions that exist
+     * both before and after are all rebound, because a new holdPoint can change a card whose own
+     * row is the same. The difference in size is reported as rows inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(oldCount: Int) {
+        val newCount = body.size
+        for (pos in 0 until minOf(oldCount, newCount)) {
+            this.notifyItemChanged(pos)
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Filters to wiActivityId, animates the change with DiffUtil against the previous rows, and
      * stores the mode, hold-point index and edit flag used by later binds.
      */
@@ -231,37 +280,15 @@
     }
 
     /**
-     * Replaces the rows without a diff and rebinds each position in place; flagId stays as addBody
-     * last set it.
+     * Replaces the rows without a diff, rebinds each remaining position in place and reports rows
+     * gained or lost at the end of the list; flagId stays as addBody last set it.
      */
     fun onChecklistClicked(list: List<MitraApp_GetWICheckList_CSSEnt>, wiActivityId: Int, holdPointTo: Int, isEditDate: Boolean) {
-        val newBody = mutableListOf<MitraApp_GetWICheckList_CSSEnt>()
-        for (row in list) {
-            if (row.WIActivityID == wiActivityId) {
-                newBody.add(row)
-            }
-        }
-        body.run {
-            clear()
-            addAll(newBody)
-        }
+        val oldCount = replaceRows(list, wiActivityId)
         holdPoint = holdPointTo
         this.isEditDate = isEditDate
-        bodyAllData.run {
-            clear()
-            addAll(list)
-        }
-        // Replaced on each call, so it holds this activity's rows once.
-        bodyUpdated.run {
-            clear()
-            addAll(newBody)
-        }
         Log.e("positionAdapter2", body.size.toString())
-        // Only change notifications are sent, one per new position, so the caller is expected to
-        // keep the activity's row count the same as before.
-        for (pos in body.indices) {
-            this.notifyItemChanged(pos)
-        }
+        notifyRowsReplaced(oldCount)
     }
 
     fun setListener(listener : ChecklistBodyListener) { this.listener = listener }
@@ -278,28 +305,9 @@
      * Same as onChecklistClicked except that isEditDate is left unchanged.
      */
     fun onSkipClicked(list: List<MitraApp_GetWICheckList_CSSEnt>, wiActivityId: Int, holdPointTo: Int, isEditDate: Boolean) {
-        val newBody = mutableListOf<MitraApp_GetWICheckList_CSSEnt>()
-        for (row in list) {
-            if (row.WIActivityID == wiActivityId) {
-                newBody.add(row)
-            }
-        }
-        body.run {
-            clear()
-            addAll(newBody)
-        }
+        val oldCount = replaceRows(list, wiActivityId)
         holdPoint = holdPointTo
-        bodyAllData.run {
-            clear()
-            addAll(list)
-        }
-        bodyUpdated.run {
-            clear()
-            addAll(newBody)
-        }
-        for (pos in body.indices) {
-            this.notifyItemChanged(pos)
-        }
+        notifyRowsReplaced(oldCount)
     }
 
     private class DiffUtilCallback(private val oldList: List<MitraApp_GetWICheckList_CSSEnt>, private val newList: List<MitraApp_GetWICheckList_CSSEnt>)
